The generic input gives no feedback about text length. A screen whose field has a maximum length has to build its own count and decide for itself when the field looks wrong. Let callers opt in to a positive character limit. The field then shows used and allowed characters at the end below it, with an optional spoken description. When enabled and over the limit, it takes the error look, still respecting showIconOnError. An emoji stored as a surrogate pair counts once. Text is never cut, the hint colour keeps following hasError, disabled fields stay neutral, and inputs without a limit look as they do now.

The component is a controlled field: the caller supplies the value and receives changes through onValueChange, and the only state held here is isFocused. The field's style comes from three booleans: enabled, isFocused and hasError. None of them says anything about how long the text is, so a field with a length limit gets no help from the component beyond the caller flipping hasError by hand.

That leaves two gaps. The first is that there is nowhere for a count to go. Below the field there is a spacer and then AnimatedHint, which takes a text, a click callback and a colour. A caller could squeeze "8/10" into the hint, but then the real hint loses its place, and the count takes on the hint's click behaviour and colour. The second gap is that every screen has to repeat the same comparison in order to set hasError, and each may count characters slightly differently.

I make the limit an optional parameter whose default is null. A null limit must mean exactly what callers get now, so the footer hands straight over to the hint content in that case, with no row around it. The parameter sits after onHintClick and before onValueChange, which keeps the callback last and so keeps trailing-lambda calls working. A call that passed every argument by position would be affected, but with this many defaulted parameters I consider that very unlikely.

The limit travels in a small details class rather than as a bare integer, because the counter also needs an accessible description. A string such as "8/10" is poor speech, and a good sentence needs a localised resource, which belongs to the caller. Externally supplied icons already pair a value with an optional string resource id through contentDescriptionResId, so I use the same name for the same idea. Without a resource, the visible text is what a screen reader gets.

The next choice is what happens beyond the limit. One option is to refuse the extra characters inside the component by trimming before calling onValueChange. I decide against that. The KDoc says the value is fully controlled externally, and silently shortening a pasted paragraph loses text that the user may want to edit down. Letting the text through and marking the field as wrong keeps the caller in charge, and a caller that wants a hard stop can still trim in its own callback.

For the look, I derive one extra boolean, showsError, which is true when hasError is set or the text is over the limit. It replaces hasError in three places: the field style, the focus elevation and the error icon. Feeding the same value to all three matters, because an error border around a field whose elevation still looks normal would be inconsistent. hasError keeps its meaning as the caller's own verdict, and with no limit showsError is equal to it.

The hint colour is deliberately left out of that. It turns negative when hasError and enabled both hold, which makes sense because the caller sets the hint and the flag together. A helper text such as "Shown on your profile" is not an error message merely because the text has grown too long. So the hint stays tied to hasError, and the counter carries the warning through its own colour, using the same two colour keys.

Disabled fields need a decision as well. The hint rule already avoids the negative colour when the field is disabled, and the length check follows that reasoning: a person cannot shorten text in a field they cannot edit. Being over the limit therefore requires enabled. A disabled field still shows its count, in the neutral colour. If the caller sets hasError on a disabled field, that flag reaches the style and icon calculations just as it does now.

Counting by String.length would charge two for an emoji that is stored as a surrogate pair, which looks like a mistake to anyone watching the counter. I count code points instead, using the standard library's codePointCount. This is not full grapheme counting: an emoji joined from several code points still counts more than once, and so does a letter followed by a combining accent. It is predictable and needs nothing beyond the standard library. A caller whose backend measures bytes or UTF-16 units still has to validate separately.

Take the value "Szczecin" with a limit of 10, enabled and without hasError. Under the present code, getInputFieldStyle receives false for the error argument and only the hint appears below the field. Under the new code the count is 8, the comparison 8 > 10 is false, showsError stays false, and "8/10" appears at the end in the neutral colour. The field style is the same one the present code asks for.

Now take "Szczecin Szczecin" with the same limit. Today it is styled exactly like the shorter value, because length never enters the calculation. Afterwards the count is 17, so isOverLimit and showsError are true, the style and elevation are requested with an error, and the counter reads "17/10" in the negative colour. With showIconOnError at its default of true, hasErrorIcon becomes true as well; with it set to false, the icon stays away and the rest of the error look remains. With enabled set to false, the same value produces "17/10" in neutral and no error from the limit.

The footer layout has to cope with long hints. I put the hint in a column that takes the remaining weight and give the counter its natural width, so a long hint wraps instead of pushing the count off the edge. The row is top aligned, so the count stays beside the first line of the hint. With an empty hint, the weighted column still takes the free space and the count still sits at the end. The hint is passed in as a content slot, so its own call keeps the same arguments.

The boundary deserves care: text of exactly the allowed length is valid, so the comparison is strictly greater than. Zero and negative limits make no sense, since a negative one would put even an empty field in error, so the details class rejects them when it is constructed. Line breaks in multi-line input count as characters, because they are part of the value. Moving back under the limit clears the error without any event, since everything is computed from the current value.

Tests should pin that boundary with a limit of 10 and values of 10 and 11 characters, and check that a single emoji stored as a surrogate pair counts as one. A Compose test should check that no counter exists without a limit, that a supplied description receives the used count first and the allowed count second, and that typing past the limit still delivers the full text to onValueChange. The preview composables get matching cases for within the limit, over it, over it without the icon, over it with trailing content, with a caller error, and disabled, so that each state can be compared by eye. The KDoc for showIconOnError also has to change, because hasError is no longer the only thing that can bring up the icon.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +51,32 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
+ * Describes the character limit of a [BranevanGenericInput].
+ *
+ * The limit is advisory: the input marks text that is too long, but never shortens it.
+ *
+ * @property maxCharacters The highest number of characters that is still valid. Must be positive.
+ * @property contentDescriptionResId Optional string resource id for the accessibility description
+ * of the counter. The string receives two integer arguments: the used and the allowed number of
+ * characters, in that order. Without it the visible counter text is read out.
+ */
+data class CharacterLimitDetails(
+    val maxCharacters: Int,
+    val contentDescriptionResId: Int? = null,
+) {
+    init {
+        require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
+    }
+}
+
+/**
  * A generic composable for rendering an input field with advanced customization options,
  * including label, field content area, and hint area.
  *
  * The text value and its callbacks are supplied by the caller; only the focus state is kept internally.
+ *
+ * With a [characterLimit] a counter is shown below the field, at the end side of the hint. Text over
+ * the limit gives an enabled field its error look, but is still passed to [onValueChange] unchanged.
  *
  * The field content is placed inside [InputFieldRowSkeleton], which defines the structure
  * and visual styling based on input state (focused, enabled, error, etc).
@@ -67,7 +91,8 @@
  * @param onValueChange Callback triggered when the text changes.
  * @param forceLtr Whether to force left-to-right text direction.
  * @param cursorAtEnd Whether to place the cursor at the end of text.
- * @param showIconOnError Whether to show error icon when [hasError] is true.
+ * @param showIconOnError Whether to show error icon when [hasError] is true or the text of an enabled
+ * field exceeds [characterLimit].
  * @param shiftTrailingComponent Whether trailing content should be placed inside the text field instead of the surrounding row.
  * @param maxLines Maximum number of lines allowed in the input field.
  * @param fixedHeight Fixed height of the input field.
@@ -78,6 +103,8 @@
  * @param keyboardOptions Configures the input field keyboard behavior like capitalization, autoCorrect, imeAction and keyboardType.
  * @param visualTransformation Applies transformation such as password masking or formatting.
  * @param onHintClick Optional callback for when the hint is clicked.
+ * @param characterLimit Optional character limit. When null, no counter is shown and the length of
+ * the text has no effect on the field.
  * @param externalEndActionIcon Optional action icon shown after the field, where:
  * @property actionDrawableResId: Int The drawable resource id shown as the action icon.
  * @property contentDescriptionResId: Int The string resource id for accessibility content description.
@@ -112,6 +139,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onHintClick: (() -> Unit)? = null,
+    characterLimit: CharacterLimitDetails? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The only state kept here. It is written back from the text field's focus callback and drives
@@ -119,16 +147,32 @@
     // doing anything.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(ShapeConstants.genericInputCornerSize)
+    val characterCount = remember(value) { value.characterCount() }
+    // Text of exactly the allowed length is still valid. A disabled field is never over the limit,
+    // because its text cannot be shortened by the user.
+    val isOverLimit = enabled &&
+        characterLimit != null &&
+        characterCount > characterLimit.maxCharacters
+    // The look of the field follows both the caller's error flag and the character limit.
+    val showsError = hasError || isOverLimit
     // Recomputed only when enabled, focus or error changes. Enabled is not a key for the focus
-    // elevation below, which depends on focus and error alone.
-    val styleState = remember(enabled, isFocused, hasError) {
-        getInputFieldStyle(enabled, isFocused, hasError)
-    }
-    val focusElevationState = remember(isFocused, hasError) {
-        getFocusElevationState(isFocused, hasError)
+    // elevation below, which depends on focus and the resulting error state alone.
+    val styleState = remember(enabled, isFocused, showsError) {
+        getInputFieldStyle(enabled, isFocused, showsError)
+    }
+    val focusElevationState = remember(isFocused, showsError) {
+        getFocusElevationState(isFocused, showsError)
+    }
+    val counterColorKey = remember(isOverLimit) {
+        if (isOverLimit) {
+            MelrivoColorSchemeKey.LabelNegative
+        } else {
+            MelrivoColorSchemeKey.LabelNeutralAlternative
+        }
     }
     // A disabled field never shows the negative hint colour, even with hasError set. Both flags
-    // must hold.
+    // must hold. Exceeding the character limit colours the counter and not the hint, since the
+    // hint text belongs to the caller and need not be about the length.
     val hintColorKey = remember(enabled, hasError) {
         if (hasError && enabled) {
             MelrivoColorSchemeKey.LabelNegative
@@ -152,8 +196,8 @@
             style = labelTextStyle,
         )
     }
-    // The error icon needs both flags; hasError alone with showIconOnError = false shows no icon.
-    val hasErrorIcon = remember(hasError, showIconOnError) { showIconOnError && hasError }
+    // The error icon needs both flags; an error with showIconOnError = false shows no icon.
+    val hasErrorIcon = remember(showsError, showIconOnError) { showIconOnError && showsError }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -238,10 +282,17 @@
             },
         )
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
-        AnimatedHint(
-            text = hint,
-            onClick = onHintClick,
-            color = MelrivoTheme.colors.fromToken(hintColorKey),
+        InputFooterSkeleton(
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            counterColor = MelrivoTheme.colors.fromToken(counterColorKey),
+            hintContent = {
+                AnimatedHint(
+                    text = hint,
+                    onClick = onHintClick,
+                    color = MelrivoTheme.colors.fromToken(hintColorKey),
+                )
+            },
         )
     }
 }
@@ -319,6 +370,65 @@
 }
 
 @Composable
+private fun InputFooterSkeleton(
+    characterCount: Int,
+    characterLimit: CharacterLimitDetails?,
+    counterColor: Color,
+    hintContent: @Composable () -> Unit,
+) {
+    // Without a limit the hint is placed directly in the parent, with no row around it.
+    if (characterLimit == null) {
+        hintContent()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The hint takes the space left over by the counter, so a long hint wraps instead of
+            // squeezing the counter, and an empty hint still keeps the counter at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                hintContent()
+            }
+            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing1))
+            CharacterCounter(
+                count = characterCount,
+                limit = characterLimit,
+                color = counterColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: CharacterLimitDetails,
+    color: Color,
+) {
+    // Without a contentDescriptionResId the visible text is what accessibility services read.
+    val description = limit.contentDescriptionResId?.let { resId ->
+        stringResource(resId, count, limit.maxCharacters)
+    }
+    val semanticsModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+    Text(
+        text = "$count/${limit.maxCharacters}",
+        modifier = semanticsModifier,
+        color = color,
+        maxLines = 1,
+        style = MelrivoTheme.typography.bodySmallRegular,
+    )
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+@Composable
 private fun RowScope.LeadingComponent(component: @Composable RowScope.() -> Unit) {
     // The default empty lambda produces neither content nor the spacer, so no gap is left before
     // the text field.
@@ -506,3 +616,98 @@
         onValueChange = {},
     )
 }
+
+/**
+ * Character limit — text value within the limit, with a hint.
+ *
+ * This preview verifies that the counter sits at the end side of the hint in the neutral color.
+ */
+
+@Composable
+private fun GenericInputWithinCharacterLimitPreview() {
+    BranevanGenericInput(
+        value = "Szczecin",
+        hint = "Hint",
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
+
+/**
+ * Character limit — text value over the limit, with a hint.
+ *
+ * This preview shows the error look caused by the length alone(hasError = false).
+ */
+
+@Composable
+private fun GenericInputOverCharacterLimitPreview() {
+    // The counter and the field show the error, while the hint keeps its neutral colour.
+    BranevanGenericInput(
+        value = "Szczecin Szczecin",
+        hint = "Hint",
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
+
+/**
+ * Character limit — text value over the limit with the error icon hidden(showIconOnError = false).
+ */
+
+@Composable
+private fun GenericInputOverCharacterLimitIconDisabledPreview() {
+    BranevanGenericInput(
+        value = "Szczecin Szczecin",
+        showIconOnError = false,
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
+
+/**
+ * Character limit — text value over the limit with a trailing(end) icon.
+ *
+ * This preview is useful for verifying that the trailing icon stays in place over the limit.
+ */
+
+@Composable
+private fun GenericInputOverCharacterLimitTrailingIconPreview() {
+    BranevanGenericInput(
+        value = "Szczecin Szczecin",
+        trailing = { GenericInputTrailingIcon() },
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
+
+/**
+ * Character limit — text value within the limit, showing an error of the caller(hasError = true).
+ */
+
+@Composable
+private fun GenericInputWithinCharacterLimitWithErrorPreview() {
+    // The hint and the field show the error, while the counter keeps its neutral colour.
+    BranevanGenericInput(
+        value = "Szczecin",
+        hint = "Hint",
+        hasError = true,
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
+
+/**
+ * Character limit — text value over the limit in a disabled input field.
+ *
+ * This preview verifies that a disabled input shows the counter without any error look.
+ */
+
+@Composable
+private fun GenericInputOverCharacterLimitDisabledPreview() {
+    BranevanGenericInput(
+        value = "Szczecin Szczecin",
+        enabled = false,
+        characterLimit = CharacterLimitDetails(maxCharacters = 10),
+        onValueChange = {},
+    )
+}
